The example always delivers the alarm exactly twice. It also keeps sending the PendingIntent it captured at the start, even if the receiver has cancelled the alarm in the meantime. Android would deliver nothing further in that case, so the output can show deliveries that could never happen. Users also cannot see when the alarm is first due, and a delivery that posts nothing prints no line at all.

I want the number of deliveries to be settable from the command line, with the default staying at two. Each delivery should happen only while the alarm is still set. The output should show when the alarm is first due, and should say so plainly when a delivery posts no notification.

Today `run` looks up the first scheduled alarm once and keeps it in `check`. It prints the interval and calls `deliver(context, check)` twice, with a `Thread.sleep` of the `wait` property between the two calls. `deliver` sends `check.operation`, idles the main looper, prints every posted notification, cancels them all and prints the saved JSON. That gives a fixed two-step scenario. Looking at a longer run, for example how the saved list shrinks over several periods, means editing the test.

There is a second problem. The `check` captured before the first delivery is reused no matter what the receiver did. If `AlarmReceiver` cancels the repeating alarm once nothing is left to show, `ShadowAlarmManager` drops it from its schedule. The example still calls `check.operation.send()` anyway and reports a second delivery that Android would never make. The example claims to play Android's part, so it should only deliver an alarm that is still scheduled.

I will read the count from a `deliveries` system property, defaulting to "2", and loop from 1 up to that count. The sleep runs only before the second and later deliveries, so `wait` still means the gap between deliveries, just as it does now. On each pass I peek at the schedule again through the same `AlarmManager` shadow. If nothing is scheduled, I print "alarm cancelled, nothing more is delivered" and stop. Otherwise I deliver that fresh alarm.

Re-peeking is better than asking the shadow for the full list and searching for our PendingIntent. The example only ever sets one alarm, so the next scheduled alarm is the one we care about. This way a reschedule by the receiver is also followed, not just a cancel. I hold the `AlarmManager` in a local so both lookups use the same service.

`deliver` gains an `int number` argument so each delivery prints as "-- alarm delivery N at …" instead of every delivery looking the same. No other code calls `deliver`, so changing its signature is safe.

I also want to show when the alarm first fires. `ScheduledAlarm` exposes `type` and `triggerAtTime`, but the meaning of the time depends on the type. For `RTC` and `RTC_WAKEUP` it is wall-clock milliseconds, and I format it with `AlarmMgr.formatDate` the same way the delivery time is formatted. For the elapsed types it is measured against `SystemClock.elapsedRealtime()`, so I print the difference in seconds. This needs an import of `android.os.SystemClock`. In `deliver` I collect `getAllNotifications()` into a list, which needs `java.util.List`, and print "no notification posted" when it is empty. Otherwise a delivery that shows nothing is just a timestamp followed by the saved line.

Some example outputs. With `-Dwait=0` and no `deliveries` property, the run still makes two deliveries, and both are made while the alarm stays set, as now. If the receiver cancels the alarm during the first delivery, the current code still prints a second delivery block. The new code prints "alarm cancelled, nothing more is delivered" instead. With `-Ddeliveries=3 -Dwait=60`, the current code ignores the count and delivers twice with one 60-second sleep. The new code delivers up to three times with two sleeps. A count of 0 or less delivers nothing after the "repeating alarm set" line, and no sleep happens.

The usage line in the class comment must mention `-Ddeliveries=COUNT`. I will also reword the description so it says the alarm is delivered a number of times while it remains set. When I check this by hand, a cancelled alarm should end the run early, the default count should still give two deliveries, and an RTC alarm's first due time should print as a formatted date rather than a raw number.

@@ -7,6 +7,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import net.fishuv.yzdel.renrengame.UnityPlayerNativeActivity;
 
@@ -21,10 +22,12 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Date;
+import java.util.List;
 
 /**
  * The example: plays the game's part, then Android's, and prints what happens. It asserts nothing.
- * mvn -q test -Dtest=GameExample -Dnotifications=FILE -Dwait=SECONDS
+ * Android's part delivers the alarm up to COUNT times (default 2), waiting SECONDS between deliveries, while it stays set.
+ * mvn -q test -Dtest=GameExample -Dnotifications=FILE -Dwait=SECONDS -Ddeliveries=COUNT
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameExample
@@ -39,28 +42,58 @@
 
 		Context context = RuntimeEnvironment.getApplication();
 		System.out.println("saved: " + AlarmMgr.getLocalJson(context));
-		ScheduledAlarm check = shadowOf((AlarmManager)context.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm();
+		AlarmManager alarms = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+		ScheduledAlarm check = shadowOf(alarms).peekNextScheduledAlarm();
 		if (check == null)
 		{
 			System.out.println("no alarm was set");
 			return;
 		}
-		System.out.println("repeating alarm set, every " + check.interval / 1000 + " s");
+		System.out.println("repeating alarm set, every " + check.interval / 1000 + " s, first due " + dueTime(check));
 
-		deliver(context, check);
-		Thread.sleep(Long.parseLong(System.getProperty("wait", "0")) * 1000);
-		deliver(context, check);
+		int deliveries = Integer.parseInt(System.getProperty("deliveries", "2"));
+		long wait = Long.parseLong(System.getProperty("wait", "0")) * 1000;
+		for (int i = 1; i <= deliveries; i++)
+		{
+			if (i > 1)
+			{
+				Thread.sleep(wait);
+			}
+			// Android delivers only an alarm that is still set, so look it up again each time.
+			ScheduledAlarm next = shadowOf(alarms).peekNextScheduledAlarm();
+			if (next == null)
+			{
+				System.out.println("alarm cancelled, nothing more is delivered");
+				return;
+			}
+			deliver(context, next, i);
+		}
+	}
+
+	/** When the alarm first fires, read according to the clock of its type. */
+	static String dueTime(ScheduledAlarm alarm)
+	{
+		if (alarm.type == AlarmManager.RTC || alarm.type == AlarmManager.RTC_WAKEUP)
+		{
+			return AlarmMgr.formatDate(new Date(alarm.triggerAtTime));
+		}
+		return "in " + (alarm.triggerAtTime - SystemClock.elapsedRealtime()) / 1000 + " s";
 	}
 
 	/** Android's part: the alarm broadcast is delivered to AlarmReceiver. */
-	static void deliver(Context context, ScheduledAlarm check) throws Exception
+	static void deliver(Context context, ScheduledAlarm check, int number) throws Exception
 	{
-		System.out.println("-- alarm delivered at " + AlarmMgr.formatDate(new Date()));
+		System.out.println("-- alarm delivery " + number + " at " + AlarmMgr.formatDate(new Date()));
 		check.operation.send();
 		shadowOf(Looper.getMainLooper()).idle();
 
 		NotificationManager nm = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-		for (Notification n : shadowOf(nm).getAllNotifications())
+		List<Notification> posted = shadowOf(nm).getAllNotifications();
+		if (posted.isEmpty())
+		{
+			System.out.println("no notification posted");
+		}
+		for (Notification n : posted)
 		{
 			System.out.println("notification: " + shadowOf(n).getContentTitle() + " | " + shadowOf(n).getContentText()
 				+ " | tap opens " + shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
